Pictures attached to a feedback report are sent in the order in which they sit in the image row, but the user cannot change that order there. When screenshots describe a sequence of steps, the order carries meaning, and correcting it currently means attaching the pictures again.

Let the user long-press an attached picture and drag it sideways to another place in the row. The new order must be the one that is submitted. The add tile stays last and can be neither dragged nor displaced, and a picture on its own does not lift. The picture being dragged should be visibly marked.

The form keeps the attached pictures in selectedImages, and bindImageList turns that list into tiles and assigns them to binding.g.models. At submit time imagePaths is built by mapping selectedImages in order, and that list goes to viewModel.submitFeedback. So the order of selectedImages already decides both what the user sees and what is sent. What is missing is a way to change that order from the row itself.

This matters because a feedback report often shows several steps of one problem. If the user attached the second step before the first, the person reading the report probably sees the steps the wrong way round. The row is where the user notices the mistake, so it is also where the fix belongs.

ItemTouchHelper from the RecyclerView library fits this well. It recognises the long press, moves the tile with the finger, scrolls the row when the tile reaches an edge, and takes over the touch once a drag has begun, so releasing the tile does not also count as a tap. Writing a touch listener by hand would mean rebuilding all of that. Arrow buttons on each tile would need a layout change and would crowd a small picture.

The callback is an ItemTouchHelper.SimpleCallback with LEFT and RIGHT as drag directions and 0 as swipe directions. The row is horizontal, so vertical movement has no meaning in it. Swiping stays off because an accidental flick must not discard a picture. onSwiped still has to be overridden because it is abstract, but with no swipe directions it has nothing to do.

The add tile is the main complication. It is a tile in the adapter but has no entry in selectedImages, so the two lists differ in length by one whenever fewer than MAX_IMAGES pictures are attached. Since bindImageList adds it after the pictures, a row position belongs to a picture exactly when it is a valid index of selectedImages. I put that test into isImagePosition and use it for every decision, so the rule is written once.

The rule has to hold in two directions. getDragDirs returns 0 for the add tile, so it never lifts, and canDropOver refuses it as a target, so a picture dragged past the end cannot push it aside. getDragDirs also returns 0 when there are fewer than two pictures. Lifting the only picture would suggest a choice that does not exist.

For the move itself I considered changing only selectedImages and calling bindImageList on every step. That assigns a new list to models, which most likely refreshes the whole row and would disturb the drag in progress. Waiting until the drop is no better: a tile that scrolls into view during the drag would be bound from the old order. So moveImage changes the adapter's tiles and selectedImages together and then reports a single notifyItemMoved.

The move takes an element out at one index and inserts it at the other, rather than swapping the two. ItemTouchHelper can hand over a target that is not the direct neighbour when the finger moves quickly, and notifyItemMoved describes precisely a removal followed by an insertion. A swap would match only for neighbours. With a longer jump it would leave the lists out of step with what the row displays.

Take three pictures, A, B and C. MAX_IMAGES is 4, so the row holds A, B, C and the add tile, and the paths are submitted as A, B, C. Under the present lines a long press on C has no reordering behind it, and that order stands. With the new code, dragging C directly onto A calls moveImage(2, 0). The tiles become C, A, B and the add tile, selectedImages becomes C, A, B, and imagePaths follows in the same order.

Now drag A to the right in the same starting row. Passing B gives moveImage(0, 1) and the order B, A, C. Passing C gives moveImage(1, 2) and the order B, C, A. If the finger continues over the add tile at position 3, isImagePosition(3) is false because the indices of selectedImages end at 2, so the order stays B, C, A. With four pictures there is no add tile, position 3 is a picture, and it accepts a drop like any other.

The list can also change while a finger is still down, for example if a successful result resets the form. In that case bindingAdapterPosition can be NO_POSITION, which is -1, or an old index can lie outside the emptied list. moveImage checks both positions before it touches either list and returns false if one does not fit. ItemTouchHelper then treats the step as not performed, and no removeAt call can run out of bounds.

moveImage relies on models returning the list that the adapter itself binds from, and on that list being mutable. bindImageList passes a list it has just built, so this is probably the case, but it is worth confirming against the version of the list library in use. The safe cast means that a null models value leads to a refused move rather than a crash. selectedImages is changed only after the cast succeeds, so a refusal leaves both lists untouched.

The dragged tile becomes partly transparent, using DRAGGING_TILE_ALPHA, so the user can tell that the long press has worked. onSelectedChanged sets the value when a drag begins, and clearView puts alpha back to 1. The reset matters because the view is reused for other tiles, and a forgotten alpha would leave a faded picture behind. I prefer this to scaling, since an enlarged tile could be cut off at the edge of the row. The header comment also needs correcting, because it says that bindImageList rebuilds the row after every change, and a drag is now the exception.

A test should pin down that moveImage(2, 0) on A, B, C gives C, A, B in both lists, and that the submitted paths have that order. It should check that the add tile is last after every move, that moves to or from its position are refused, and that a single picture yields no drag directions. On a device I would check that an ordinary horizontal swipe still scrolls the row, that a tap still reaches the tile's click handling, and that adding or deleting a picture after a drag keeps the remaining order. Other code that looks up a tile by position should still find the right one, because the adapter's list moves in step, but that deserves a quick check too.

@@ -2,8 +2,10 @@
  * Runs a feedback form where the user picks a type from a horizontal list, writes text in
  * binding.e, may fill binding.f, attaches up to MAX_IMAGES pictures and submits through
  * FeedbackViewModel. The type list is filled from the view model's feedbackTypes, and selectedType
- * decides which row is highlighted. selectedImages is the one list behind the image row, and
- * bindImageList rebuilds that row after every change. submitFeedback checks its inputs and shows a
+ * decides which row is highlighted. selectedImages is the one list behind the image row, and its
+ * order is the order of the row and of the submitted pictures. bindImageList rebuilds that row
+ * after every change except a drag: imageDragCallback lets the user reorder the pictures by long
+ * press, and moveImage then moves a single tile. submitFeedback checks its inputs and shows a
  * loading dialog, which the submitResult observer closes before it resets the form on success. The
  * soft-input listener added in initListener is removed in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.drake.brv.utils.linear
@@ -46,9 +49,56 @@
     private var selectedType: FeedbackType? = null
 
     /**
-     * 已选择的反馈图片列表
+     * 已选择的反馈图片列表，顺序即展示顺序和提交顺序
      */
     private val selectedImages: MutableList<LocalMedia> = mutableListOf()
+
+    /**
+     * 长按拖拽调整图片顺序，addButton 占位不参与拖拽，始终留在最后
+     */
+    private val imageDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile never lifts, and neither does a single image, which has nowhere to go.
+            val canDrag = selectedImages.size > 1 && isImagePosition(viewHolder.bindingAdapterPosition)
+            return if (canDrag) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Refusing the add tile as a target keeps it at the end of the row.
+            return isImagePosition(target.bindingAdapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are set, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGING_TILE_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other tiles, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     /**
      * Builds both adapters, wires the click and text listeners, then sets the counter and submit
@@ -130,6 +180,7 @@
                     }
                 }
             }
+            ItemTouchHelper(imageDragCallback).attachToRecyclerView(g)
             // selectedImages is empty at this point, so the row starts with just the add tile.
             bindImageList()
         }
@@ -227,6 +278,31 @@
         binding.g.models = data
     }
 
+    /**
+     * True when the tile at this position is a real image. The add tile comes after the images, so
+     * its position is never an index of selectedImages, and neither is NO_POSITION.
+     */
+    private fun isImagePosition(position: Int): Boolean {
+        return position in selectedImages.indices
+    }
+
+    /**
+     * Moves one image to another place in the row and returns false if nothing was moved. The
+     * adapter's tiles and selectedImages change together, and only the move is notified, because
+     * rebuilding the row would interrupt the drag.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false
+        }
+        val tiles = binding.g.models as? MutableList<Any?> ?: return false
+        // Example: moving 2 to 0 turns A, B, C into C, A, B.
+        tiles.add(to, tiles.removeAt(from))
+        selectedImages.add(to, selectedImages.removeAt(from))
+        binding.g.adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
     fun resetForm() {
         // The first type is selected again, or null if there are no models, and
         // notifyDataSetChanged redraws the highlight.
@@ -280,6 +356,7 @@
             ToastUtils2.showRes(com.ld.common.R.string.common_feedback_image_limit)
             return
         }
+        // The paths keep the order of the image row, including any reordering by drag.
         val imagePaths = selectedImages.map { it.getDisplayPath() }
         showLoadingDialog()
         // An empty type string is sent when no type is selected.
@@ -313,6 +390,11 @@
         const val MAX_IMAGES = 4
 
         /**
+         * 图片拖拽过程中的透明度
+         */
+        private const val DRAGGING_TILE_ALPHA = 0.7f
+
+        /**
          * 单张反馈图片允许上传的最大文件大小
          */
         const val MAX_FILE_SIZE = 5 * 1024 * 1024L
